The scroll test for the two web scroll applets leaves the edges of navigation open. Previous at the first row is never tried. Re-running a query after moving away is never tried, and neither is a one-row result. Nobody checks that the window works again after a database error. Coming back to a row checks only the name, not its ID. Worse, pressing a button that does not exist silently does nothing, so a renamed button would let "stays on the same row" checks pass. The test should cover these cases and fail loudly on a missing button.

The shared scroll routine runs one query, SELECT ID, NAME FROM DEMO ORDER BY ID. It walks Next, Last, Next, Previous and First, and checks the NAME field after each press. It checks the ID field only once, where Bob must show "2". Then it runs a bad query, expects a Label mentioning MISSING and no NAME field, and closes the window. Both applets go through this routine, so anything I add covers WebScrollDemo and WebScrollDemo2 alike.

The most serious gap is in press. Its comment says that without a matching button nothing happens, and the code does just that: it loops over the components and dispatches only to buttons whose label matches. One check in the routine asserts that a press leaves the display unchanged. Next at the last row must leave Cid showing. That check passes just as well when no button labelled "Next" exists at all. Suppose the applet's button read "Next >". Today the loop finds nothing, Cid stays on screen, and the assertion passes. After the change, press counts the buttons it dispatched to and asserts the count is above zero, failing with "no button labelled Next". That turns every "nothing should change" check into a real one. It is the foundation for the new edge cases, which are mostly of that kind.

I keep press pressing every matching button rather than only the first. That is its documented behaviour and nothing here needs it to change. The counter is a local that is incremented outside the lambda, so the lambda still captures only the loop variable and the label, both effectively final. I rewrite the comment so it no longer promises that a missing button is harmless.

Next, the routine compares row identity only by NAME when it returns to a row. A scrolling bug that moves the name and the ID fields out of step would go unnoticed. I record the ID shown with Ann after the first Execute and the ID shown with Cid after Last. I assert both are non-null, since value returns null when no field is named ID. Later visits to those rows must show the same ID. I do not assume Ann's ID is 1. The data is set up by Example.main, and the only ID the test states outright is Bob's "2". Recording the value keeps the test tied to what the applet showed first rather than to a guess about the table.

The missing mirror case is Previous at the first row. The routine already pins Next at the last row, so I add the same check at the other end: after First, Previous must leave Ann showing with the recorded first ID. Both applets probably guard both ends the same way. A guard at one end only would be an easy slip, and the test would now catch it.

Re-execution is the next case. The current run presses Execute once for the good query. Pressing it again while scrolled to the last row should start over at the first row. A stale cursor position carried across executions is a plausible bug in a scrolling applet. So after First and Previous I go to Last, confirm Cid, press Execute, and expect Ann with the recorded ID. The query field still holds the ORDER BY query at that point, so no new text is needed.

A result with a single row is the degenerate case for every button. I run SELECT ID, NAME FROM DEMO WHERE ID = 2. The test already establishes that Bob's ID shows as "2", so the query should return Bob alone. Then I press Next, Previous, Last and First in turn, expecting Bob and "2" after each. The button label goes in as the assertion message so a failure says which press moved off the row. With the stricter press, this loop also confirms all four buttons exist.

Recovery after an error is the last case. Today the routine runs the bad query and then closes the window. It never asks whether the window can be used again. The applet rebuilds its display after a failed query; the check that no NAME field remains shows that much. So it is worth checking that a good query brings the fields back. After the MISSING assertions I run the ORDER BY query again and expect Ann with the first ID. Then I press Next and expect Bob with "2", which shows scrolling works again and not just the first fill.

I also sharpen the error check. The comment says no text field named NAME may remain, but a failed query leaves no columns at all, so the ID field should be gone too. I add an assertion that value for ID is null and extend the comment to name both fields. I keep the Label check as it stands. I do not assert that the error Label disappears after recovery, because nothing in these lines says whether the applets clear it.

Setting the query text and pressing Execute now happens four times. I give that pair a small helper, execute, taking the frame, the query field and the SQL. I use it for the first query and the bad query too, so every query goes through the same path. The helper does nothing press does not already do. It just avoids leaving a setText line that could drift apart from its Execute. Re-running without new text stays a plain press of Execute, because that is exactly what the test means there.

The query field reference stays valid across all of this. The routine already sets text on the same query field for the bad query after the first execution, so the field evidently survives a rebuild of the result display. The recovery and single-row queries rely on that in the same way.

The order of the new steps matters. The single-row query runs after the re-execution check and before the bad query, so the bad query still runs on a window that has just shown results. The recovery block comes after the MISSING checks and before the WINDOW_CLOSING dispatch. The closing assertion and the dispose in the finally block stay where they are. All of the new code sits inside the existing try, so a failed assertion still leaves no window behind.

Nothing outside the test class depends on these private helpers, and the two test methods keep their names and signatures. AppletHost and the server setup are untouched. Against a correct applet, the new behaviour in one run of the routine is this. Previous at Ann keeps Ann and her ID. Execute from Cid returns to Ann. Every button on the one-row result keeps Bob and "2". The good query after MISSING shows Ann, then Bob on Next. Any press of a label the window lacks now fails instead of passing.

@@ -73,29 +73,68 @@
             List<Component> all = components(f, new ArrayList<Component>());
             // The query field is taken to be the first TextField found depth-first.
             TextField query = (TextField) all.stream().filter(c -> c instanceof TextField).findFirst().get();
-            query.setText("SELECT ID, NAME FROM DEMO ORDER BY ID");
-            press(f, "Execute");
-            assertEquals("Ann", value(f, "NAME"));
+            execute(f, query, "SELECT ID, NAME FROM DEMO ORDER BY ID");
+            assertEquals("Ann", value(f, "NAME"));
+            // The ID shown with a name is kept, so that coming back to that row can be checked
+            // against the ID it showed first.
+            String first = value(f, "ID");
+            assertNotNull(first);
             press(f, "Next");
             assertEquals("2", value(f, "ID"));
             assertEquals("Bob", value(f, "NAME"));
             press(f, "Last");
             assertEquals("Cid", value(f, "NAME"));
-            // Next at the last row must leave Cid showing.
+            String last = value(f, "ID");
+            assertNotNull(last);
+            // Next at the last row must leave Cid showing, with the same ID.
             press(f, "Next");
             assertEquals("Cid", value(f, "NAME"));
+            assertEquals(last, value(f, "ID"));
             press(f, "Previous");
             assertEquals("Bob", value(f, "NAME"));
+            assertEquals("2", value(f, "ID"));
             press(f, "First");
             assertEquals("Ann", value(f, "NAME"));
+            assertEquals(first, value(f, "ID"));
+            // Previous at the first row must leave Ann showing, with the same ID.
+            press(f, "Previous");
+            assertEquals("Ann", value(f, "NAME"));
+            assertEquals(first, value(f, "ID"));
+
+            // Executing the query again after moving away must start over at the first row.
+            press(f, "Last");
+            assertEquals("Cid", value(f, "NAME"));
+            press(f, "Execute");
+            assertEquals("Ann", value(f, "NAME"));
+            assertEquals(first, value(f, "ID"));
+
+            // A query matching a single row must keep that row showing whichever way it is
+            // scrolled.
+            execute(f, query, "SELECT ID, NAME FROM DEMO WHERE ID = 2");
+            assertEquals("Bob", value(f, "NAME"));
+            for (String button : new String[] { "Next", "Previous", "Last", "First" })
+            {
+                press(f, button);
+                assertEquals("Bob", value(f, "NAME"), button);
+                assertEquals("2", value(f, "ID"), button);
+            }
 
             // A bad query must put the database error, naming MISSING, into a Label, and no text
-            // field named NAME may remain.
-            query.setText("SELECT * FROM MISSING");
-            press(f, "Execute");
+            // field named ID or NAME may remain.
+            execute(f, query, "SELECT * FROM MISSING");
             assertTrue(components(f, new ArrayList<Component>()).stream()
                 .anyMatch(c -> c instanceof Label && ((Label) c).getText().contains("MISSING")));
             assertNull(value(f, "NAME"));
+            assertNull(value(f, "ID"));
+
+            // The same window must recover from the error: running a good query again brings the
+            // fields back, starting at the first row and still scrolling.
+            execute(f, query, "SELECT ID, NAME FROM DEMO ORDER BY ID");
+            assertEquals("Ann", value(f, "NAME"));
+            assertEquals(first, value(f, "ID"));
+            press(f, "Next");
+            assertEquals("Bob", value(f, "NAME"));
+            assertEquals("2", value(f, "ID"));
             // Closing the window must dispose it, so it is no longer displayable afterwards.
             f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
             assertFalse(f.isDisplayable());
@@ -108,6 +147,16 @@
     }
 
     /**
+     * Puts sql into the query field and presses Execute, so its result shows before execute
+     * returns.
+     */
+    private static void execute(Frame f, TextField query, String sql) throws Exception
+    {
+        query.setText(sql);
+        press(f, "Execute");
+    }
+
+    /**
      * Adds every component under c to all, each container followed by its own children, and
      * returns all.
      */
@@ -124,14 +173,20 @@
 
     /**
      * Presses every button with the given label. invokeAndWait dispatches the action on the event
-     * thread and waits, so its effect shows before press returns. Without a matching button
-     * nothing happens.
+     * thread and waits, so its effect shows before press returns. Without a matching button the
+     * test fails, so that a renamed or missing button cannot pass for a press that changed
+     * nothing.
      */
     private static void press(Frame f, String label) throws Exception
     {
+        int pressed = 0;
         for (Component c : components(f, new ArrayList<Component>()))
             if (c instanceof Button && ((Button) c).getLabel().equals(label))
+            {
                 EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label)));
+                pressed++;
+            }
+        assertTrue(pressed > 0, "no button labelled " + label);
     }
 
     /**
